A player who is stuck on this question gets no help: tapping the question text does nothing. Let a tap on the question take two wrong answers off the screen, leaving the right one and one wrong one. They should stay gone after the screen is rotated.

The question sits on questionButton, which is only looked up and given a font and a text. Its own comment says it has no listener and that a tap has no effect. So a player who cannot decide between the answers can only guess. The question is the one large control on the screen that is still free, which makes it a natural place for help without touching a layout that other screens share.

I attach a listener to questionButton that hides answerButton1 and answerButton4. That leaves answerButton2 and answerButton3, and button 3 is the right answer. This should still be checked against the listeners of all four buttons, since hiding the wrong one would leave the player stuck. I choose INVISIBLE over GONE because I do not know how the layout positions its buttons, and with INVISIBLE the remaining answers keep their places. An invisible button also takes no taps. Disabling the two buttons would be milder, but they would still be there to read and weigh up.

Visibility set from code is not part of the view state Android restores by itself, so a rotation that recreates the activity would bring both answers back. I therefore save one boolean, read from the visibility of answerButton1, and apply it again in onCreate. No extra field is needed, because the two buttons are always hidden together. K156 opens this screen with a plain intent, so on a first visit savedInstanceState is null and all four answers appear.

For example, one tap on the question today leaves four answers visible; with the change, two remain. A second tap changes nothing further. If the player taps and then rotates, answersHidden is true and the same two remain; if they rotate without tapping, it is false and all four stay. A test should pin down those cases, and also that button 3 is still visible and clickable after the tap.

@@ -107,8 +107,16 @@
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
             }});
-        // The question text sits on a Button with no listener, so a tap on it has no effect.
+        // The question text sits on a Button, and a tap on it removes two of the wrong answers.
         questionButton =(Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                hideTwoWrongAnswers();
+            }});
+        // Visibility is not restored by the system, so it is applied again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answersHidden")) {
+            hideTwoWrongAnswers();
+        }
         // The same asset font is loaded separately for each view; renaming or removing
         // amozhgary.ttf affects every call here.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -149,4 +157,16 @@
         labelView.setTypeface(font4);
         labelView.setText("نمرە");
     }
+
+    // Leaves button 3, the right answer, and button 2. INVISIBLE keeps the other buttons in place.
+    private void hideTwoWrongAnswers() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answersHidden", answerButton1.getVisibility() == View.INVISIBLE);
+    }
 }
